The speed row in the player's "more" menu can only step forward through its list of rates, wrapping after the fastest. A listener who just wants normal speed back has to tap through every rate in between: from 1.25x that is four taps (1.75x, 2x, 0.75x, 1x), each one briefly applying an unwanted rate. A stored rate outside the list, such as 1.5, also has no direct way back.

Please let a long press on the speed row return playback straight to 1x and update the label. Ordinary taps should keep cycling exactly as they do now.

Today the speed row has a single click handler. A tap calls switchSpeed, which picks the next index in speedOptions ({0.75f, 1f, 1.25f, 1.75f, 2f}) and wraps to 0 after the last entry. It asks PlaybackManager.setPlaySpeed for that rate and advances speedIndex only if the call reports success. Otherwise it shows the str_play_update_rate_fail toast. The onClick branch then rereads the label through getSpeedLabel, which reads the stored "key_sp_playspeed" preference and resyncs speedIndex from it.

The gap is that the row only goes forward. Normal speed sits at index 1, so getting back to it means passing through every faster option and wrapping. With a stored rate of 1.25 (index 2), the user goes through 1.75X, 2X and 0.75X before reaching 1X. Each of those is a real setPlaySpeed call, so the audio actually plays at those rates for a moment. From 2.0 (index 4) the path is shorter, 0.75X then 1X, but it still passes a rate nobody asked for.

I want a long press on the same row to be a shortcut back to 1x. It needs no new view and no new string resource, and it leaves the tap behaviour alone. I considered a separate reset button in the layout, but that means changing pop_menu_more and adding a label text. A long press on the existing row is smaller and keeps the feature inside this class.

For wiring, the class already implements View.OnClickListener and registers itself on the speed, time, share, feedback and cancel views. I follow that pattern by adding View.OnLongClickListener to the implements list and calling speedView.setOnLongClickListener(this) beside the existing click registration. The new onLongClick handles only speedView: it resets the speed, refreshes speedLabel through getSpeedLabel as the click branch does, and returns true. Returning true consumes the gesture, so Android does not also fire onClick, and a long press never also advances the speed. For any other view it returns false, which leaves other views untouched. Only the speed row gets the long-click listener anyway. Adding an interface to the class is a compatible change. PlayPresenter creates it with the no-arg constructor, and nothing that uses it today relies on its exact interface list.

Reset and switch should not each contain their own copy of "call setPlaySpeed, advance on success, toast on failure". I pull that into a small applySpeed(index) helper. switchSpeed keeps its wrap calculation and hands the result to applySpeed. resetSpeed hands over a new private NORMAL_SPEED_INDEX of 1, which names the position of 1f in speedOptions instead of leaving a bare 1. applySpeed keeps the existing bounds check on the index, so switchSpeed behaves exactly as before, failure toast included.

resetSpeed has one edge case: the rate may already be normal. Calling setPlaySpeed(1f) again would be a pointless round trip to the player and could surface a failure toast for a no-op. So resetSpeed first compares the stored rate with speedOptions[NORMAL_SPEED_INDEX]. If they match, it just sets speedIndex to 1 and returns. I compare the stored rate and not speedIndex because speedIndex can be stale. syncSpeedIndex leaves it unchanged when the stored rate is not in the list, so a stored 1.5 would leave it at whatever it held before, possibly 0. The preference is the truth that getSpeedLabel already trusts. Exact float equality is fine here, since 1.0f and the stored default of 1.0f are exactly representable.

getSpeedLabel currently reads the preference inline. Rather than copy SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1.0f) into resetSpeed, I move that read into a private getStoredRate helper and have getSpeedLabel call it. The preference name, key and 1.0f default stay exactly as they are, so no stored format changes. The label logic after the read is untouched.

Examples under the current code: with 1.25 stored, a long press does nothing special. Reaching 1X takes four taps, and each tap's label comes from the rate stored after the switch. With 2.0 stored, two taps give 0.75X and then 1X. Under the new code, a long press in either case calls setPlaySpeed(1f) once. If that succeeds, speedIndex becomes 1 and the label rereads as "1X", because getSpeedLabel floors 1.0 to 1 with no fraction left. With 1.5 stored, a long press also calls setPlaySpeed(1f), since 1.5 differs from 1f, and it ends at index 1. The next tap then moves to 1.25X, which is more sensible than whatever the stale index would have produced. With 1.0 already stored, the long press makes no player call at all and the label still reads "1X".

On failure, resetSpeed behaves like a failed tap: the toast appears, speedIndex keeps its old value, and the label is reread from the preference. That label stays correct only if setPlaySpeed writes the preference when it succeeds and leaves it alone when it fails. The tap path already depends on this, so it is probably how PlaybackManager works, but I would confirm it before relying on it for the reset path too.

Some comments become partly false and need mending. The file header describes each tap cycling the speed and should now mention the long-press reset. The speedIndex javadoc says the index is "advanced by switchSpeed", but resetSpeed now also moves it. The comment in switchSpeed about wrapping and failure still holds, and I keep it. Its failure sentence belongs to applySpeed now, so I move it there.

A test should pin down that a long press on speedView calls setPlaySpeed(1f) exactly once when the stored rate is 2.0, and not at all when it is 1.0. It should check that onLongClick returns true for speedView, so no click fires afterwards. A tap after a successful reset should request 1.25f. A failed reset should leave speedIndex where it was and show the rate-failure toast. Tap cycling from 2.0 should still go to 0.75f, to show the wrap is unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog of player extras: it cycles the playback speed through a fixed list,
  * shows the sleep timer's remaining text, opens the timer picker, and offers share, feedback and
  * cancel. The speed label and current index come from the rate stored in the player preferences.
- * Each tap asks PlaybackManager for the next option and advances the index only on success. onTick
+ * Each tap asks PlaybackManager for the next option and advances the index only on success; a long
+ * press on the speed row goes straight back to the normal 1x rate under the same rule. onTick
  * repaints the timer text and color whenever it is called after the view exists.
  */
 package zgxt.business.mediaplay.audio.play.presentation.view.fragment;
@@ -39,7 +40,7 @@
 /**
  * 更多窗口
  */
-public class MenuMoreFragment extends AttachDialogFragment implements View.OnClickListener, EventListener, TimerCallback {
+public class MenuMoreFragment extends AttachDialogFragment implements View.OnClickListener, View.OnLongClickListener, EventListener, TimerCallback {
 
     private static final String TAG = MenuMoreFragment.class.getName();
     private OnShareClickListener shareListener;
@@ -114,6 +115,7 @@
 
         speedLabel.setText(getSpeedLabel());
         speedView.setOnClickListener(this);
+        speedView.setOnLongClickListener(this);
         // Orange text marks an active sleep timer and gray an inactive one; onTick applies the
         // same rule on each refresh.
         if (SleepTimer.getInstance().isTimerSet()) {
@@ -194,37 +196,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the speed row returns straight to normal speed instead of cycling
+        // through the remaining options. Consuming the gesture keeps onClick from also firing.
+        if (v == speedView) {
+            resetSpeed();
+            speedLabel.setText(getSpeedLabel());
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Index into speedOptions of the current rate, kept in step by getSpeedLabel and advanced by
-     * switchSpeed.
+     * Index into speedOptions of the current rate, kept in step by getSpeedLabel, advanced by
+     * switchSpeed and set back to the normal rate by resetSpeed.
      */
     private int speedIndex = 0;
 
     public static final float[] speedOptions = new float[]{0.75f, 1f, 1.25f, 1.75f, 2f};
 
+    /**
+     * Position of the normal 1x rate in speedOptions.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+
     private void switchSpeed() {
-        // Wraps after the last option: from index 4 (2x) the next choice is index 0 (0.75x). On
-        // failure the index stays put and a toast reports it.
+        // Wraps after the last option: from index 4 (2x) the next choice is index 0 (0.75x).
         int tempIndex = speedIndex + 1 >= speedOptions.length ? 0 : speedIndex + 1;
-        if (tempIndex < speedOptions.length) {
-            if (PlaybackManager.getInstance().setPlaySpeed(speedOptions[tempIndex])) {
-                speedIndex = tempIndex;
+        applySpeed(tempIndex);
+    }
+
+    private void resetSpeed() {
+        // The stored rate is checked rather than speedIndex, which may be stale when the stored
+        // rate is not in the list. Nothing is sent to the player when it already is the normal one.
+        if (getStoredRate() == speedOptions[NORMAL_SPEED_INDEX]) {
+            speedIndex = NORMAL_SPEED_INDEX;
+            return;
+        }
+        applySpeed(NORMAL_SPEED_INDEX);
+    }
+
+    private void applySpeed(int index) {
+        // On failure the index stays put and a toast reports it.
+        if (index >= 0 && index < speedOptions.length) {
+            if (PlaybackManager.getInstance().setPlaySpeed(speedOptions[index])) {
+                speedIndex = index;
             } else {
                 ToastUtils.t(R.string.str_play_update_rate_fail);
             }
         }
-
     }
 
     @Override
     public void onEvent(EventMessage eventMessage) {
 
+    }
+
+    private float getStoredRate() {
+        return SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1.0f);
     }
 
     private String getSpeedLabel() {
         // Defaults to 1.0 when no rate is stored. A whole rate drops its fraction, so 2.0 reads as
         // "2X" with index 4, while 1.25 keeps it, giving "1.25X" with index 2.
-        float rate = SPUtils.getInstance("zgxt_sp_player").getFloat("key_sp_playspeed", 1.0f);
+        float rate = getStoredRate();
         int result = (int) Math.floor(rate);
         if (rate - result > 0) {
             syncSpeedIndex(rate);
